The schedule chooser accepts intervals that make no sense. If the fixed list of allowed intervals contains zero or a negative number, it is offered like any other value, and picking it sets up a repeating run with no real interval. If the list is empty, the panel shows a label and a combo box with nothing in it. The "every X minutes" entry likewise passes a zero or negative minute count straight through. Only positive intervals should be offered or applied. A list with no usable entry should fall back to the normal chooser, and unusable input should leave the current schedule alone.

The constructor builds one of two choosers. When `schedule.m_allowedIntervals` is not null, it fills a plain combo box with one string per entry. The listener reads the selected index, uses it directly as a position in the array, calls `setValues(false, false, value)` and starts the schedule, then returns. Otherwise, when `m_bAllowContinuous` is set, it builds the editable run-once / every-X-minutes / continuous combo. Whether the first branch runs depends only on the array reference being non-null. Nothing looks at what the array holds, and nothing checks what the every-X-minutes item hands back.

Two inputs go wrong in the first branch. An entry of zero or less becomes a selectable item, and choosing it passes that value as the interval of a repeating, non-continuous schedule. With zero, that is a repeat with no pause that is still flagged as not continuous. With a negative value the meaning is undefined. An empty array still takes the branch. Since `m_allowedIntervals` is non-null, the code adds the "TestSchedule#1" label, an empty combo and the "seconds" label, and the user can choose nothing. The continuous chooser is never offered, even when `m_bAllowContinuous` would have allowed it.

The second branch has the matching gap. For index 1 it casts the selected item and passes `.mins` to `setValues` without looking at it. The combo is editable through `TestScheduleEditor`, so the minute count probably comes from what the user types, and zero or a negative count goes straight into the schedule.

For the fixed list, I count the positive entries first. The first branch then runs only when there is at least one. That handles the empty array and an all-non-positive array the same way: both fall through to the `m_bAllowContinuous` check, which either builds the normal chooser or leaves the panel empty. This already matches what a null array does today. I update the comment before that check to say the panel stays empty when there is no usable allowed interval and continuous is not enabled.

Once entries can be skipped, the combo items no longer line up one-to-one with the array, so the listener's "the index points into m_allowedIntervals" assumption breaks. I keep a small int array, `offered`, filled in the same loop that adds the items. `offered[n]` is the position in `m_allowedIntervals` of combo item n. The listener maps the selected index through it. I prefer this to keeping every entry in the combo and rejecting bad ones only when picked. In that approach a nonsense value would still be displayed, and because adding the first item auto-selects it, it would even be the initially shown value when the array starts with zero.

Another option is to store the interval values themselves in the listener. That means declaring a local of the array's element type, and the code here never names that type. It only uses entries in string concatenation, as a `setValues` argument and now in a `> 0` comparison. An index map avoids depending on the type. The `> 0` comparison works for any numeric element type, and the existing `setValues(..., 0)` calls suggest it is probably an int.

The listener gets two bounds checks. A selected index of -1, or one past the end of `offered`, returns without touching the schedule. The mapped position is also checked against the current length of `m_allowedIntervals`, because the field is read again at event time and could be a shorter array by then. The array is probably set once before the pane is built, so this is cheap insurance rather than a real path. If the array were replaced by one of the same length the mapping would be stale, and I accept that since it would need the schedule to change under a live pane.

For the every-X-minutes branch, a non-positive `mins` makes the listener return before `setValues` and `start`. The schedule keeps whatever it had. I considered snapping the combo back to the previous selection, but that needs the listener to track state across events and would fire the listener again. The smaller guarantee is simply that an invalid count never reaches the schedule. The run-once and continuous branches pass fixed values and need no change.

Take `{0, 30, 60}`. Today the combo shows "0", "30", "60" with "0" shown first. Picking "0" calls `setValues(false, false, 0)`, and picking "60" (index 2) reads index 2 and passes 60. With the new lines `usable` is 2, `offered` is `{1, 2}` and the combo shows "30" and "60". Picking "60" gives index 1, maps to position 2 and passes 60. Zero can no longer be chosen.

With `{}` and `m_bAllowContinuous` true, today's code builds the labelled empty combo and returns. The new code counts zero usable entries, skips the branch and builds the run-once / every-X-minutes / continuous chooser. In the second branch, a typed count of 0 minutes today leads to `setValues(false, false, 0)` plus `start()`. Afterwards the listener returns and nothing is applied.

Duplicates need no special care. The combo resolves the selected string to the first equal item, which maps to an entry of the same value, so the interval passed is the same either way.

A test should cover four cases. Build the pane over a schedule with `{0, -5, 30}` and check there is a single item "30" whose selection passes 30. Use an empty array with continuous allowed and check the three-item chooser appears. Use an all-zero array without continuous and check the panel has no children. Set the every-X-minutes item to zero minutes and check that selecting it leaves `setValues` and `start` uncalled. For callers nothing changes: the constructor signature and the values passed for valid choices stay as they are.

@@ -22,24 +22,48 @@
    	this.schedule = schedule;
    	setOpaque(false);
    	
-   	// A fixed list of intervals replaces the chooser below. The early return means only one of the
-   	// two is built.
+   	// A fixed list of intervals replaces the chooser below, as long as it offers at least one
+   	// positive interval. Zero or negative entries are not usable intervals, so they are left out,
+   	// and a list with nothing usable falls through to the chooser instead. The early return means
+   	// only one of the two is built.
+   	int usable = 0;
    	if (schedule.m_allowedIntervals != null)
    	{
-   		final JComboBox box = new JComboBox();
    		for (int i = 0; i< schedule.m_allowedIntervals.length; i++)
    		{
-   			box.addItem(""+schedule.m_allowedIntervals[i]);
+   			if (schedule.m_allowedIntervals[i] > 0)
+   				usable++;
+   		}
+   	}
+   	if (usable > 0)
+   	{
+   		// offered[n] is the position in m_allowedIntervals of combo item n.
+   		final int[] offered = new int[usable];
+   		final JComboBox box = new JComboBox();
+   		int n = 0;
+   		for (int i = 0; i< schedule.m_allowedIntervals.length; i++)
+   		{
+   			if (schedule.m_allowedIntervals[i] > 0)
+   			{
+   				offered[n++] = i;
+   				box.addItem(""+schedule.m_allowedIntervals[i]);
+   			}
    		}
    		box.addActionListener(new ActionListener() 
    			{
    				public void actionPerformed(java.awt.event.ActionEvent e)
    				{
-   					// The selected index points into m_allowedIntervals, which the combo items
-   					// mirror in the same order.
-   					int seconds = box.getSelectedIndex();
+   					// The selected index points into offered, which holds the position in
+   					// m_allowedIntervals of each combo item in the same order.
+   					int index = box.getSelectedIndex();
+   					// No selection, or a list that has since shrunk, leaves the schedule untouched.
+   					if (index < 0 || index >= offered.length)
+   						return;
+   					int slot = offered[index];
+   					if (slot >= schedule.m_allowedIntervals.length)
+   						return;
    					// Choosing a value always switches the schedule to repeating and starts it.
-   					schedule.setValues(false, false, schedule.m_allowedIntervals[seconds]);
+   					schedule.setValues(false, false, schedule.m_allowedIntervals[slot]);
    					schedule.start();
    				}
    			}
@@ -58,7 +82,7 @@
    		return;
    	}
    	
-   	// If neither allowed intervals nor continuous is enabled, the panel stays empty.
+   	// If there is no usable allowed interval and continuous is not enabled, the panel stays empty.
    	if (schedule.m_bAllowContinuous)
    	{
    		final JComboBox box =  new JComboBox() {
@@ -100,7 +124,12 @@
    			         		}
    			         		else if(box.getSelectedIndex() == 1)
    			         		{
-   			      	   		schedule.setValues(false, false, ((TestScheduleRunEveryXMins)box.getSelectedItem()).mins);
+   			      	   		TestScheduleRunEveryXMins everyX = (TestScheduleRunEveryXMins)box.getSelectedItem();
+   			      	   		// A count of zero or fewer minutes is not an interval, so the schedule is
+   			      	   		// left as it is.
+   			      	   		if (everyX.mins <= 0)
+   			      	   			return;
+   			      	   		schedule.setValues(false, false, everyX.mins);
    						   	schedule.start();
    						   }
    					    	   else if(box.getSelectedIndex() == 2)
